EditarTrafoActivity spells out its handling of transformer phases R, S and T separately for each phase. The load-or-insert of the phase record, the tab label, the record behind each page and the "Aún no ha diligenciado la fase…" warning all exist as three near-identical variants. A correction made for one phase can easily miss the other two, and the link between page, letter and stored fase number is scattered. Each of these rules should be written once and apply to all three phases. Users must see the same texts, order and results, and stored records must keep their present values.

The activity treats the three phases as three separate cases everywhere it touches them. There are three lateinit fields, dato3TrafoInfoFaseR, dato3TrafoInfoFaseS and dato3TrafoInfoFaseT. Three blocks in onCreate fill them, a three-way when picks one for each page, another when names the tabs, and three if blocks in endProcess check them. Nothing is wrong with the results today. The weakness is that one rule has three copies, and only a letter or a number differs between them.

The load in onCreate shows this most clearly. Each copy calls getBy with the same idActividad, uidTraEstado, tipoTrafo and tipoProceso, and only the last argument changes, from 1 to 2 to 3. If nothing comes back, each copy builds a Dato3TrafoInfo with the same keys and stores the result of insert in uid. The fase number therefore appears twice per copy, once in the lookup and once in the constructor. If those two numbers ever disagreed, the lookup would probably miss the record on every opening and the screen would insert another one each time.

endProcess has the same shape. The three AlertDialogs share the title, the positive button and the structure, and they differ in the letter inside the message, the letter on the negative button and the SCREEN_FASE constant passed to setCurrentItem. Changing the wording means changing it three times, and a wrong constant in one copy would send the user to the wrong page without any error.

What is really missing is one place that says which phases exist. A phase has a page index, a letter and a stored fase number. The first two are tied together by the SCREEN_FASE constants and the when over tab positions, while the fase number is written by hand in the load. In the present code the number is always the page index plus one: page 0 is fase 1, page 1 is fase 2 and page 2 is fase 3. I can therefore keep a small table from page to letter and derive the number from the page.

I make that table a private map in the companion object, FASES, keyed by SCREEN_FASE_R, SCREEN_FASE_S and SCREEN_FASE_T with the values "R", "S" and "T". A plain list of letters would also work, but the page would then be implied by the position in the list and the three constants would lose their role here. The constants are public, so they must keep their names and values in any case, and using them as keys keeps the link between page and letter explicit. mapOf keeps insertion order, and that matters because both loading and checking must go R, S, T.

An enum class for the phases would be the heavier alternative. It would need a page, a letter and a number per entry plus a lookup by position, and the rest of the screen already works with plain Int positions. For one activity with three fixed phases, the map is enough and needs no conversion at the edges.

The three record fields become one map, dato3TrafoInfos, keyed by the same page index. It stays lateinit, because it still can only be filled once the estado and tipoProceso are known. The whole map is assigned from the result of runBlocking before instanceObjects runs, so the pager still never asks for a record that is not there.

Loading moves into a private suspend function, loadOrCreateFase, which takes the fase number and returns the stored record or a newly inserted one. The fase parameter goes to both getBy and the constructor, so the lookup and the insert can no longer disagree. The nested runBlocking calls on the insert branch become unnecessary, because the function is itself suspend and is called inside the outer runBlocking. mapValues is inline, so calling a suspend function from its lambda is allowed. The main thread still blocks until all three records exist, and that is deliberate, because the fragments need them.

The order of database work does not change. For an estado with no phase records, the present lines look up fase 1, insert it, look up fase 2, insert it, and then do the same for fase 3. The new lines do exactly this, because mapValues visits the entries in order and loadOrCreateFase(screen + 1) receives 1, 2 and 3. The uid!! check moves into the function and still throws before the first lookup. If only fase 2 is missing, both versions insert only that record and keep the other two as they were read.

For the warning, endProcess takes the first entry of FASES whose record has an estado other than 2 and builds one dialog from its key and value. Suppose R has estado 2, S has 1 and T has 0. The present lines skip the R block, show "Aún no ha diligenciado la fase S del transformador. ¿Está seguro de querer finalizar la gestión?" and return before they look at T. The new lines find the entry 1 to "S", produce the same message, label the negative button "Diligenciar Fase S" and pass 1 to setCurrentItem. firstOrNull stops at the first match, so T is not examined either.

If all three records have estado 2, the present code falls through the three ifs and calls finishProcess. With the new lines the search returns null, the dialog is skipped and the same call is reached. I choose a search over a loop with a return inside it because the code then says directly that at most one phase is reported. I also keep the dialog in endProcess rather than in a function of its own, since it now has only one user.

The fallbacks for unknown positions need some care, because a map lookup returns null where a when has an else branch. For tab position 1 the old when gives "Fase S", and the lookup finds "S" and builds the same text. For position 3 the old when gives "Invalida", and the new expression falls back to the same word. In createFragment an unknown position still throws IllegalStateException with "Invalid position : 3". In endProcess I use getValue, because the keys come from FASES itself and the record map is built from FASES, so every key is present.

The fragments must go on receiving the same record objects that endProcess later reads, because they probably update estado on those instances. The map holds references just as the fields did, and createFragment passes the stored object without copying it, so that sharing is unaffected. EndTrafoEditAction casts its host to EditarTrafoActivity and probably calls endProcess from there. That function stays public and without parameters, so the caller needs no change. The replaced fields were private, so no other class can depend on them.

A test should pin down the parts that a table could quietly get wrong. With an empty repository, opening the screen should insert three records with fase 1, 2 and 3 in that order, and pages 0, 1 and 2 should receive those records. With all three records present, nothing should be inserted. For endProcess, the useful cases are each phase pending on its own, S and T pending together so that only S is named, and no phase pending so that the process finishes without a dialog. In each pending case, the negative button should lead to the page of the phase named in the message.

@@ -53,6 +53,12 @@
         const val SCREEN_FASE_R = 0
         const val SCREEN_FASE_S = 1
         const val SCREEN_FASE_T = 2
+
+        /**
+         * Letter of each phase by its page, in the order R, S, T. The fase number stored in
+         * Dato3TrafoInfo is the page plus one.
+         */
+        private val FASES = mapOf(SCREEN_FASE_R to "R", SCREEN_FASE_S to "S", SCREEN_FASE_T to "T")
     }
 
     private lateinit var binding: ActivityEditarTrafoBinding
@@ -70,9 +76,10 @@
      */
     private var tipoProceso by Delegates.notNull<Int>()
 
-    private lateinit var dato3TrafoInfoFaseR: Dato3TrafoInfo
-    private lateinit var dato3TrafoInfoFaseS: Dato3TrafoInfo
-    private lateinit var dato3TrafoInfoFaseT: Dato3TrafoInfo
+    /**
+     * The record of each phase, keyed by its page as in FASES.
+     */
+    private lateinit var dato3TrafoInfos: Map<Int, Dato3TrafoInfo>
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
@@ -112,60 +119,37 @@
 
             mDato3TrafoEstadoViewModel.update(dato3TrafoEstado)
 
-            // Blocks the main thread until all three phase records exist, so the lateinit phase
-            // fields are set before the adapter creates any fragment.
-            runBlocking {
-
-                val idActividad = dato3TrafoEstado.idActividad
-                // Throws if the estado has no uid, because every phase record is keyed by it.
-                val uidTraEstado = dato3TrafoEstado.uid!!
-                val tipoTrafo = dato3TrafoEstado.tipoTrafo
-
-                // The last argument is the fase: 1, 2 and 3 stand for R, S and T, which are pages
-                // 0, 1 and 2.
-                mDato3TrafoInfoRepo.getBy(idActividad, uidTraEstado, tipoTrafo, tipoProceso, 1)?.let { dato3TrafoInfo ->
-                    dato3TrafoInfoFaseR = dato3TrafoInfo
-                } ?: runBlocking {
-                    // When no record exists for this phase, a new one is inserted with the same
-                    // keys used in the lookup, and kept with its uid as the phase's record.
-                    dato3TrafoInfoFaseR = Dato3TrafoInfo(
-                        idActividad = idActividad,
-                        uidTraEstado = uidTraEstado,
-                        fase = 1,
-                        tipoTrafo = tipoTrafo,
-                        tipoProceso = tipoProceso
-                    ).apply { uid = mDato3TrafoInfoRepo.insert(this) }
-                }
-                // Phase S repeats the R pattern with fase 2 in both the lookup and the insert.
-                mDato3TrafoInfoRepo.getBy(idActividad, uidTraEstado, tipoTrafo, tipoProceso, 2)?.let { dato3TrafoInfo ->
-                    dato3TrafoInfoFaseS = dato3TrafoInfo
-                } ?: runBlocking {
-                    dato3TrafoInfoFaseS = Dato3TrafoInfo(
-                        idActividad = idActividad,
-                        uidTraEstado = uidTraEstado,
-                        fase = 2,
-                        tipoTrafo = tipoTrafo,
-                        tipoProceso = tipoProceso
-                    ).apply { uid = mDato3TrafoInfoRepo.insert(this) }
-                }
-                // Phase T uses fase 3 in both the lookup and the insert.
-                mDato3TrafoInfoRepo.getBy(idActividad, uidTraEstado, tipoTrafo, tipoProceso, 3)?.let { dato3TrafoInfo ->
-                    dato3TrafoInfoFaseT = dato3TrafoInfo
-                } ?: runBlocking {
-                    dato3TrafoInfoFaseT = Dato3TrafoInfo(
-                        idActividad = idActividad,
-                        uidTraEstado = uidTraEstado,
-                        fase = 3,
-                        tipoTrafo = tipoTrafo,
-                        tipoProceso = tipoProceso
-                    ).apply { uid = mDato3TrafoInfoRepo.insert(this) }
-                }
+            // Blocks the main thread until all three phase records exist, so dato3TrafoInfos is
+            // set before the adapter creates any fragment.
+            dato3TrafoInfos = runBlocking {
+                FASES.mapValues { (screen, _) -> loadOrCreateFase(screen + 1) }
             }
 
             loadingDialog = LoadingDialog.newInstance(true)
 
             instanceObjects()
         }
+    }
+
+    /**
+     * Returns the stored record of the given fase, where 1, 2 and 3 stand for R, S and T. When no
+     * record exists, a new one is inserted with the same keys used in the lookup, and returned
+     * with its uid.
+     */
+    private suspend fun loadOrCreateFase(fase: Int): Dato3TrafoInfo {
+        val idActividad = dato3TrafoEstado.idActividad
+        // Throws if the estado has no uid, because every phase record is keyed by it.
+        val uidTraEstado = dato3TrafoEstado.uid!!
+        val tipoTrafo = dato3TrafoEstado.tipoTrafo
+
+        return mDato3TrafoInfoRepo.getBy(idActividad, uidTraEstado, tipoTrafo, tipoProceso, fase)
+            ?: Dato3TrafoInfo(
+                idActividad = idActividad,
+                uidTraEstado = uidTraEstado,
+                fase = fase,
+                tipoTrafo = tipoTrafo,
+                tipoProceso = tipoProceso
+            ).apply { uid = mDato3TrafoInfoRepo.insert(this) }
     }
 
     private fun instanceObjects() {
@@ -212,12 +196,7 @@
 
         // Maps tab index to phase label; for example, position 1 is "Fase S".
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = when(position) {
-                SCREEN_FASE_R -> "Fase R"
-                SCREEN_FASE_S -> "Fase S"
-                SCREEN_FASE_T -> "Fase T"
-                else -> "Invalida"
-            }
+            tab.text = FASES[position]?.let { "Fase $it" } ?: "Invalida"
         }.attach()
     }
 
@@ -234,12 +213,8 @@
          */
         override fun createFragment(position: Int): Fragment {
 
-            val dato3TrafoInfo = when(position) {
-                SCREEN_FASE_R -> dato3TrafoInfoFaseR
-                SCREEN_FASE_S -> dato3TrafoInfoFaseS
-                SCREEN_FASE_T -> dato3TrafoInfoFaseT
-                else -> throw IllegalStateException("Invalid position : $position")
-            }
+            val dato3TrafoInfo = dato3TrafoInfos[position]
+                ?: throw IllegalStateException("Invalid position : $position")
 
             return when(tipoProceso) {
                 1 -> InfoTrafoEncFragment.newInstance(dato3TrafoInfo, dato3TrafoEstado)
@@ -257,45 +232,20 @@
      */
     fun endProcess() {
 
-        if(dato3TrafoInfoFaseR.estado!=2) {
+        val fasePendiente = FASES.entries.firstOrNull { (screen, _) ->
+            dato3TrafoInfos.getValue(screen).estado!=2
+        }
+
+        if(fasePendiente!=null) {
+            val (screen, fase) = fasePendiente
             AlertDialog.Builder(this@EditarTrafoActivity)
                 .setTitle("Advertencia")
-                .setMessage("Aún no ha diligenciado la fase R del transformador. ¿Está seguro de querer finalizar la gestión?")
+                .setMessage("Aún no ha diligenciado la fase $fase del transformador. ¿Está seguro de querer finalizar la gestión?")
                 .setPositiveButton("Si, finalizar") { _, _ ->
                     finishProcess()
                 }
-                .setNegativeButton("Diligenciar Fase R") { _, _ ->
-                    binding.viewPager2.setCurrentItem(SCREEN_FASE_R)
-                }
-                .create()
-                .show()
-            return
-        }
-
-        if(dato3TrafoInfoFaseS.estado!=2) {
-            AlertDialog.Builder(this@EditarTrafoActivity)
-                .setTitle("Advertencia")
-                .setMessage("Aún no ha diligenciado la fase S del transformador. ¿Está seguro de querer finalizar la gestión?")
-                .setPositiveButton("Si, finalizar") { _, _ ->
-                    finishProcess()
-                }
-                .setNegativeButton("Diligenciar Fase S") { _, _ ->
-                    binding.viewPager2.setCurrentItem(SCREEN_FASE_S)
-                }
-                .create()
-                .show()
-            return
-        }
-
-        if(dato3TrafoInfoFaseT.estado!=2) {
-            AlertDialog.Builder(this@EditarTrafoActivity)
-                .setTitle("Advertencia")
-                .setMessage("Aún no ha diligenciado la fase T del transformador. ¿Está seguro de querer finalizar la gestión?")
-                .setPositiveButton("Si, finalizar") { _, _ ->
-                    finishProcess()
-                }
-                .setNegativeButton("Diligenciar Fase T") { _, _ ->
-                    binding.viewPager2.setCurrentItem(SCREEN_FASE_T)
+                .setNegativeButton("Diligenciar Fase $fase") { _, _ ->
+                    binding.viewPager2.setCurrentItem(screen)
                 }
                 .create()
                 .show()
